Copying a data source into this PRO registry always gives the copy a freshly generated id. That suits duplicating a connection next to its original. It does not suit moving a data source from another registry, for example from one project to another, where anything that refers to the data source by id should keep working.

Callers need a way to ask for a copy that keeps the source's id. If the target registry already holds a data source with that id, the request should fail clearly rather than produce a second entry with the same id. The existing copy behaviour must stay exactly as it is.

Today the copy factory, createDataSource(DBPDataSourceContainer source), casts the source to DataSourceDescriptor and hands it to the DataSourceDescriptorPro copy constructor together with this registry. It then overwrites the id with DataSourceDescriptor.generateNewId(source.getDriver()). The comment there says why: the copy would otherwise share the source's id. So the copy constructor carries the id over, and the registry deliberately throws it away.

That is the right default for duplicating a connection inside one registry. It closes off a second real use, though. When a data source moves from one project's registry into another, the id is its identity. Stored configuration, per-connection settings and anything else that references the connection by id would lose track of it if it came out under a new id. A caller cannot work around this today. They could call setId back to the original value after the copy, but nothing stops them from doing so in a registry that already holds that id.

I want to add an opt-in overload, createDataSource(DBPDataSourceContainer source, boolean keepId). With keepId false it does exactly what the current copy factory does. With keepId true it leaves alone the id that the copy constructor already copied. The existing one-argument override then delegates with false. Every current caller, including the code that copies a source through rm.createDataSource(source), therefore still gets a descriptor with a new id, bound to this registry.

I considered changing the behaviour of the existing override directly, for example keeping the id whenever the source belongs to a different registry. That would change what callers get today without their asking for it. Code that copies from one registry into another and expects a new id would silently start getting the old one. A separate entry point with an explicit flag keeps the decision with the caller, who knows whether this is a duplicate or a move.

A boolean parameter is not the prettiest API, but it fits this class. Most methods here are createDataSource overloads that differ in what information they take. One overload already takes an explicit id and uses it unchanged. A flag on the copy factory sits naturally beside that.

The important edge case is a clash. If keepId is true and this registry already contains a data source with the source's id, a kept-id copy would put two entries with one id into the registry. I check getDataSource(id) on this registry before building the copy. If it finds something, I throw an IllegalArgumentException whose message names the id. This also covers the case where the source itself is registered here: copying a data source into its own registry while keeping its id is always a clash and should fail. With keepId false no check is needed, because a generated id is fresh.

I put the clash check before the cast and the copy constructor, so a failing request does not construct a descriptor bound to this registry only to discard it. One side effect is that, with keepId true, a non-descriptor container whose id clashes reports the clash instead of the ClassCastException. That seems acceptable, since both are caller errors and the clash is the more informative one. With keepId false the order of failure is unchanged: a container of another class still fails at the cast.

Two examples. Suppose a source with id "pg-orders" lives in another project's registry. Today createDataSource(source) in this registry returns a copy whose id is a freshly generated one, not "pg-orders". With the new lines, createDataSource(source) still returns a freshly generated id. createDataSource(source, true) returns a copy whose id is "pg-orders", bound to this registry. Now suppose this registry already holds "pg-orders". createDataSource(source, true) throws IllegalArgumentException with the message "Data source 'pg-orders' already exists in this registry", while createDataSource(source, false) still succeeds with a new id.

Nothing else in the file has to change in behaviour. The other factory overloads, the serializer hook and the security controller lookup are untouched. I do update the file's header comment and the class Javadoc, because both describe how copies get their identity and would otherwise understate what the registry can do. The inline comment about the ClassCastException moves with the cast into the new overload, since the cast now lives there. The comment about generating a new id stays on the branch that generates one.

A test should pin down several things. The one-argument copy still yields an id different from the source's. The kept-id copy yields the source's id and is bound to the target registry. A kept-id copy into a registry that already holds that id throws IllegalArgumentException. A kept-id copy of a data source into its own registry throws as well, provided the source is registered there. It would also be worth saving the registry with a kept-id copy and loading it back into a fresh registry. That confirms the PRO serializer round-trips the preserved id, which is probably already true because the serializer does not care how the id was chosen.

@@ -1,7 +1,9 @@
 /*
  * A project's data source registry, backed by the resource manager, that builds data sources of
  * the PRO descriptor type. Each factory overload passes this registry into the new descriptor, so
- * descriptors stay bound to it. Writing configuration uses the PRO modern serializer. The security
+ * descriptors stay bound to it. Copies normally get a new id, but a caller moving a data source
+ * between registries can ask to keep the source's id, as long as this registry does not already
+ * hold a data source with that id. Writing configuration uses the PRO modern serializer. The security
  * controller is looked up through the project's workspace, not stored here.
  */
 package com.renritor.model.rm;
@@ -25,6 +27,9 @@
 
 /**
  * This class provides PRO versions of {@link org.jkiss.dbeaver.registry.DataSourceDescriptor}s.
+ * <p>
+ * Copies made with {@link #createDataSource(DBPDataSourceContainer)} always get a new id; use
+ * {@link #createDataSource(DBPDataSourceContainer, boolean)} to keep the source's id instead.
  */
 public class DatasourceRegistryRMPro extends DataSourceRegistryRM<DataSourceDescriptorPro> {
 
@@ -53,12 +58,32 @@
 
     @Override
     public DataSourceDescriptorPro createDataSource(DBPDataSourceContainer source) {
+        return createDataSource(source, false);
+    }
+
+    /**
+     * Copies the given data source into this registry. When {@code keepId} is true the copy keeps
+     * the source's id, which suits moving a data source from another registry while keeping
+     * references to it by id valid. Otherwise a new id is generated from the driver.
+     * <p>
+     * Keeping the id fails with an {@link IllegalArgumentException} if this registry already holds
+     * a data source with that id, because two data sources in one registry must not share an id.
+     */
+    public DataSourceDescriptorPro createDataSource(DBPDataSourceContainer source, boolean keepId) {
+        if (keepId) {
+            String id = source.getId();
+            if (getDataSource(id) != null) {
+                throw new IllegalArgumentException("Data source '" + id + "' already exists in this registry");
+            }
+        }
         // The copy constructor needs a DataSourceDescriptor, so a container of any other class
         // fails here with a ClassCastException.
         DataSourceDescriptorPro newDS = new DataSourceDescriptorPro((DataSourceDescriptor) source, this);
-        // The copy would otherwise share the source's id; a new id lets it exist in the registry
-        // next to the original.
-        newDS.setId(DataSourceDescriptor.generateNewId(source.getDriver()));
+        if (!keepId) {
+            // The copy would otherwise share the source's id; a new id lets it exist in the registry
+            // next to the original.
+            newDS.setId(DataSourceDescriptor.generateNewId(source.getDriver()));
+        }
         return newDS;
     }
 
